The Cyclone Beast's enrage at half health changes nothing about how it fights. The flag only speeds up its spin, plays a sound and shows a particle, and the vortex and wind ball keep the same cooldowns as before. The second half of the fight should feel different. Once enraged, the beast should recast the vortex and the wind ball sooner. It should also gain a close-range gust burst that hurts everything near it and throws it outward and upward, with its own recharge. That recharge must survive a save and reload. Nothing should change before the enrage.

Right now the enrage is cosmetic. In the server tick, `setEnraged(true)` fires once when health drops to half of max or below. It plays a sound and spawns a particle. Apart from the trigger's own guard and the NBT save, the only things that read `isEnraged()` afterwards are the spin increment, which goes from 0.12F to 0.2F, and the client model, which reads the flag for its visuals. The combat goal never checks the flag. `castCycloneSkill` always sets `skillCooldown = 300` and `shootWindBall` always sets `rangedCooldown = 50`. A beast at 100 health therefore fights exactly like one at 240. That is a real gap for a boss whose whole second phase is announced with a sound and a particle.

I want two things to change once the beast is enraged. First, the existing ranged attacks should recharge faster. Second, there should be a new attack that only the enraged beast has. A close-range burst fits well. The beast already flies right up to its target, because the goal moves it toward a point 0.8 above the target's feet. Melee already happens within 3.5 blocks, so a burst that clears the space around the boss answers players who stand under it and trade hits.

For the faster recharge there are two obvious approaches. The tick could count `skillCooldown` and `rangedCooldown` down by two while enraged, or the casts could set shorter values. I prefer setting shorter values at the cast. The field comment says these countdowns are "lowered by one per server tick down to zero", and that stays true. The goal only ever compares against zero, so nothing else has to know about the phase. The vortex will set 200 instead of 300 when enraged, and the wind ball 30 instead of 50. I put these four numbers in named constants beside the cooldown fields, so the two phases sit side by side. The comments at both cast sites name 300 and 50 today, so I rewrite them to give both values.

The burst gets its own server field, `gustCooldown`, and it only counts down while `isEnraged()` is true. That choice keeps the first burst a set time after the enrage without touching the enrage trigger. The field starts at 40 and cannot recharge before the phase begins, so the earliest burst comes 40 ticks after the enrage, whenever that happens. If the counter ran all the time, 40 would long since have reached zero by half health, and the burst would fire the moment the phase changed. After each burst the counter goes to 160.

The burst itself is server-only. It collects every `class_1309` within the beast's bounding box expanded by 4.5 through `method_8390`. It skips the beast itself, dead entities and teammates according to `method_5722`. Each one takes 6 damage from the same mob-attack source the melee uses. Knockback follows the melee's rule of acting only when the damage call returns true. A creative player or an invulnerable mob is therefore not flung by a hit it ignored. The push is the horizontal unit vector from the beast to the victim, scaled by 1.4 and added to the victim's current velocity. Vertical velocity becomes at least 0.5, or the old value plus 0.4 if that is larger. `field_6037 = true` is set afterwards so the new motion is sent out, just like the empowered melee does. When an entity sits directly above or below, the horizontal offset is zero and `method_1029` normalises it to zero, so that entity only gets the lift. No division by a near-zero length happens.

Hypnosis needs care. `method_6121` refuses every living target while the beast itself is hypnotized, and the burst should respect the same rule. It does, but that creates a trap in the goal. If the burst is called every tick, returns early without starting its cooldown, and the goal then returns too, a hypnotized beast with a revenge target would skip the vortex, the move and the melee forever. So the burst returns a boolean that is true only when it actually fired. The goal ends the tick early only when the call returns true, and otherwise falls through to the existing logic. The burst also checks `isEnraged()` itself, so calling it from elsewhere before the phase does nothing.

In the goal the burst comes before the vortex. The conditions are enraged, `gustCooldown <= 0`, and `dist <= GUST_RADIUS` with a radius of 4.5. I deliberately leave out the line-of-sight check that the ranged options use, because the burst hits everything around the beast rather than aiming. Ending the tick early after a burst mirrors the vortex. That means no wind ball, move or melee on the same tick, which stops a burst and an empowered 16-damage hit from landing together. The vortex comment claimed it "wins when ready", which is no longer the whole truth, so it now starts with "Otherwise". The goal's class comment lists the choices, and it gains the burst as an enraged-only option.

Here is a concrete case. The beast is enraged and its target stands 3 blocks away with a clear view. `gustCooldown` is 0, `skillCooldown` is 0 and `attackCooldown` is 0. Today the vortex check fails because 3 is below 3.5, the wind ball check fails for the same reason, and the beast moves and swings for 8, or 16 on an empowered attempt. With the new lines the burst fires first. The player takes 6 damage and is thrown about 1.4 outward with at least 0.5 upward velocity. `gustCooldown` becomes 160, and melee waits for a later tick. Take the same distance on a beast at 200 of 240 health, which is not enraged. The burst check fails on the flag and behaviour is exactly as before.

A second case is a vortex cast at 10 blocks. Before the enrage `skillCooldown` becomes 300, the same as today. After the enrage it becomes 200, so with the existing one-per-tick countdown the next vortex is available 100 ticks earlier. The wind ball similarly goes from 50 to 30. It still leaves the skill state alone and can still fire during a vortex.

Persistence has to keep up. `method_5652` already writes the other cooldowns as integers under their own keys, and `method_5749` reads each key only if it is present. I add `GustCooldown` the same way. Old saves do not have the key, so they load with the initial 40, which is a sensible grace period for a beast that may already be enraged. None of the existing keys change, and the tracked data is untouched. The burst does not set `DATA_SKILL`, because the client model reads `getSkill()` and `getSkillTick()` and probably only knows the vortex animation. Keeping the burst off the tracked skill, like the wind ball, avoids giving the renderer a value it does not expect and leaves the 35-tick skill window alone.

The class header promises "three attacks" and describes the enrage only as a trigger. I rewrap it to say that a fourth attack arrives once enraged and that the ranged attacks recast sooner in that phase. The sentence about tracked data and NBT fields is still correct and stays as it is.

Callers are unaffected. The command and the ruin handler construct the beast as before, attribute registration is unchanged, and the model reads the same spin, skill and enrage values. The existing test calls `method_6121` and asserts `isEnraged()`, and neither the melee nor the enrage trigger changes.

A test should pin down several things. An enraged beast's vortex and wind ball casts set 200 and 30, and a calm beast's set 300 and 50. `gustCooldown` does not fall before the enrage and falls by one per tick after it. The burst damages and lifts a nearby non-teammate, with vertical velocity of at least 0.5. The burst leaves the beast and its teammates alone and returns false without touching the cooldown when the beast is hypnotized or not enraged. Finally, `GustCooldown` survives an NBT round trip, and a tag without that key leaves it at 40.

@@ -1,10 +1,12 @@
 /*
- * Defines a flying boss mob with three attacks. It has melee swings where every fourth counted
- * attempt hits twice as hard and throws the target upward, a wind ball shot, and a vortex skill
- * with a long cooldown. A nested combat goal reads the beast's private cooldown counters each tick
- * and chooses among these attacks by distance and line of sight. The server-side tick counts those
- * cooldowns down, ends the active skill, keeps the boss bar in step with health and triggers a
- * one-way enrage at half health. Skill, skill tick and enrage live in tracked data so clients can
+ * Defines a flying boss mob with three attacks, plus a fourth once enraged. It has melee swings
+ * where every fourth counted attempt hits twice as hard and throws the target upward, a wind ball
+ * shot, and a vortex skill with a long cooldown. A nested combat goal reads the beast's private
+ * cooldown counters each tick and chooses among these attacks by distance and line of sight. The
+ * server-side tick counts those cooldowns down, ends the active skill, keeps the boss bar in step
+ * with health and triggers a one-way enrage at half health. Enraged, the beast recasts its vortex
+ * and wind ball sooner and gains a gust burst that hurts and hurls back everything close around
+ * it. Skill, skill tick and enrage live in tracked data so clients can
  * read them, while cooldowns and the hit counter are server fields saved to NBT.
  */
 package net.dallavio.weapontu.entity;
@@ -75,6 +77,23 @@
     private int skillCooldown = 100;
     private int rangedCooldown = 40;
     /**
+     * Cooldowns set when the vortex or the wind ball is cast; the enraged values are shorter so the
+     * second half of the fight presses harder.
+     */
+    private static final int SKILL_COOLDOWN = 300;
+    private static final int SKILL_COOLDOWN_ENRAGED = 200;
+    private static final int RANGED_COOLDOWN = 50;
+    private static final int RANGED_COOLDOWN_ENRAGED = 30;
+    /**
+     * Enraged-only gust burst. Its countdown is lowered by one per server tick only while the beast
+     * is enraged, so the first burst comes 40 ticks after the enrage at the earliest.
+     */
+    private int gustCooldown = 40;
+    private static final int GUST_COOLDOWN = 160;
+    private static final double GUST_RADIUS = 4.5;
+    private static final float GUST_DAMAGE = 6.0f;
+    private static final double GUST_PUSH = 1.4;
+    /**
      * Counts melee attempts that pass the swing cooldown, whether or not they deal damage; it is
      * cleared only when an empowered hit lands.
      */
@@ -220,6 +239,8 @@
 
         if (this.skillCooldown > 0) this.skillCooldown--;
         if (this.rangedCooldown > 0) this.rangedCooldown--;
+        // The gust burst only recharges while enraged.
+        if (this.isEnraged() && this.gustCooldown > 0) this.gustCooldown--;
 
         int currentSkill = this.getSkill();
         // A skill lasts 35 ticks: the cast sets tick 0, each tick adds one, and on reaching 35
@@ -311,8 +332,9 @@
         // the cooldown untouched.
         if (!(this.method_37908() instanceof class_3218 serverWorld) || target == null || !target.method_5805()) return;
 
-        // Starts the 300-tick cooldown and the 35-tick skill window counted in the tick loop.
-        this.skillCooldown = 300;
+        // Starts the cooldown (300 ticks, 200 once enraged) and the 35-tick skill window counted in
+        // the tick loop.
+        this.skillCooldown = this.isEnraged() ? SKILL_COOLDOWN_ENRAGED : SKILL_COOLDOWN;
         this.setSkill(SKILL_CYCLONE);
         this.setSkillTick(0);
 
@@ -346,9 +368,9 @@
     public void shootWindBall(class_1309 target) {
         if (!(this.method_37908() instanceof class_3218 serverWorld) || target == null || !target.method_5805()) return;
 
-        // The wind ball has its own 50-tick cooldown and does not touch the skill state, so it can
-        // fire during a vortex.
-        this.rangedCooldown = 50;
+        // The wind ball has its own cooldown (50 ticks, 30 once enraged) and does not touch the
+        // skill state, so it can fire during a vortex.
+        this.rangedCooldown = this.isEnraged() ? RANGED_COOLDOWN_ENRAGED : RANGED_COOLDOWN;
         class_243 origin = this.method_19538().method_1031(0.0, 1.5, 0.0);
         double dx = target.method_23317() - origin.field_1352;
         double dy = target.method_23323(0.5D) - origin.field_1351;
@@ -362,6 +384,41 @@
 
         serverWorld.method_8396(null, this.method_24515(), class_3417.field_47195, class_3419.field_15251, 1.4F, 1.1F);
         serverWorld.method_14199(class_2398.field_49139, origin.field_1352, origin.field_1351, origin.field_1350, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Enraged-only burst around the beast. It damages every living entity within GUST_RADIUS of
+     * its bounding box that is not the beast or a teammate, and throws each one that is hurt
+     * outward and upward. Like melee, it does nothing while the beast is hypnotized. Returns true
+     * only when the burst actually fired and started its cooldown.
+     */
+    public boolean castGustBurst() {
+        if (!(this.method_37908() instanceof class_3218 serverWorld) || !this.isEnraged()) return false;
+        if (HypnosisHandler.isHypnotized(this.method_5667())) return false;
+
+        // The cooldown starts even if nothing is caught, so a missed burst still has to recharge.
+        this.gustCooldown = GUST_COOLDOWN;
+        class_1282 source = serverWorld.method_48963().method_48812(this);
+
+        for (class_1309 living : serverWorld.method_8390(class_1309.class, this.method_5829().method_1014(GUST_RADIUS),
+                entity -> entity != this && entity.method_5805() && !this.method_5722(entity))) {
+            // As with melee, only a hit that lands throws the entity.
+            if (!living.method_5643(source, GUST_DAMAGE)) continue;
+
+            // Pushes straight away from the beast on the horizontal plane; an entity directly
+            // above or below gets no sideways push, only the lift.
+            class_243 away = new class_243(living.method_23317() - this.method_23317(), 0.0, living.method_23321() - this.method_23321()).method_1029();
+            class_243 vel = living.method_18798();
+            living.method_18800(vel.field_1352 + away.field_1352 * GUST_PUSH, Math.max(0.5, vel.field_1351 + 0.4), vel.field_1350 + away.field_1350 * GUST_PUSH);
+            // Marks the velocity as changed so the new motion is sent out.
+            living.field_6037 = true;
+            serverWorld.method_14199(class_2398.field_11227, living.method_23317(), living.method_23318() + 1.0, living.method_23321(), 2, 0.3D, 0.3D, 0.3D, 0.0D);
+        }
+
+        serverWorld.method_8396(null, this.method_24515(), class_3417.field_49049.comp_349(), class_3419.field_15251, 1.8F, 0.7F);
+        serverWorld.method_14199(class_2398.field_49140, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        serverWorld.method_14199(class_2398.field_11204, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 30, GUST_RADIUS * 0.5, 0.5, GUST_RADIUS * 0.5, 0.1);
+        return true;
     }
 
     @Override
@@ -409,6 +466,7 @@
         nbt.method_10569("RangedCooldown", this.rangedCooldown);
         nbt.method_10569("NormalHitCount", this.normalHitCount);
         nbt.method_10569("AttackCooldown", this.attackCooldown);
+        nbt.method_10569("GustCooldown", this.gustCooldown);
         nbt.method_10556("Enraged", this.isEnraged());
     }
 
@@ -420,12 +478,13 @@
         if (nbt.method_10545("RangedCooldown")) this.rangedCooldown = nbt.method_10550("RangedCooldown");
         if (nbt.method_10545("NormalHitCount")) this.normalHitCount = nbt.method_10550("NormalHitCount");
         if (nbt.method_10545("AttackCooldown")) this.attackCooldown = nbt.method_10550("AttackCooldown");
+        if (nbt.method_10545("GustCooldown")) this.gustCooldown = nbt.method_10550("GustCooldown");
         if (nbt.method_10545("Enraged")) this.setEnraged(nbt.method_10577("Enraged"));
     }
 
     /**
-     * Runs while a live non-teammate target exists and decides each tick between vortex, wind
-     * ball, chasing and melee.
+     * Runs while a live non-teammate target exists and decides each tick between gust burst
+     * (enraged only), vortex, wind ball, chasing and melee.
      */
     private static class CycloneBeastCombatGoal extends class_1352 {
         private final CycloneBeastEntity beast;
@@ -452,7 +511,14 @@
             double distSq = beast.method_5858(target);
             double dist = Math.sqrt(distSq);
 
-            // The vortex wins when ready and ends the tick early, skipping the wind ball, the move
+            // Once enraged, a ready gust burst comes first whenever the target is within its reach,
+            // and like the vortex it ends the tick early. It needs no line of sight, since it hits
+            // everything around the beast; if it does not fire, the tick carries on as usual.
+            if (beast.isEnraged() && beast.gustCooldown <= 0 && dist <= GUST_RADIUS && beast.castGustBurst()) {
+                return;
+            }
+
+            // Otherwise the vortex wins when ready and ends the tick early, skipping the wind ball, the move
             // and the melee for that tick. Both ranged options need 3.5 to 24 blocks and a clear
             // line of sight.
             if (beast.skillCooldown <= 0 && dist >= 3.5 && dist <= 24.0 && beast.method_6057(target)) {
